When an action runs over several selected session rows and a single row has a status that blocks it, the whole run ends without a word: no row is processed, and the caller cannot learn which row was in the way or why.

A caller should be able to ask for two things. One is a report of every blocked row with its status, empty when nothing is blocked. The other is that the remaining rows still go through. If every row is blocked, the state that a finished run resets must stay untouched. Existing callers must keep today's behaviour.

The default branch of invoke handles kind 4, the run over a list of cached rows. It first walks the rows and asks SessionDrawerPanels.describeSessionStatus about each one. As soon as one answer is non-null it returns the shared unit instance. Only when all answers are null does it walk the rows again, call the three-argument callback for each, and set the rename state to N3.w_2.INSTANCE.

The need follows directly from that early return. The status is compared with null and then dropped, so the one piece of information that explains the refusal is lost. The return value is the same done instance as on success, so a caller cannot even tell that the run was refused. With one blocked row among many, the person using the screen probably sees a button that does nothing.

Two wishes sit behind this, and they are separate. One is to know what was blocked and why. The other is to let the unblocked rows proceed. Some actions should stay all-or-nothing and merely explain themselves, while others are sensible row by row. I therefore want a state holder for the report and a boolean for the skipping, with the holder allowed to be null when only the skipping matters.

The return value is not a good channel for the report. Every branch of this class returns the unit instance, and whoever invokes a no-argument UI callback probably ignores the result. The class already communicates by writing state holders, so a further holder fits how it works. A state write also lets the screen react to it without extra plumbing.

I also decide against a new kind number. The blocked-row handling is a variation of kind 4, and a separate branch would duplicate the callback loop. It is simpler to give kind 4 a longer constructor and let the existing six-argument one delegate to it with null and false. The selection toolbar builds its runner with six arguments, a key, the sessions, the remote state, the archive callback and two mutable states, and that call keeps resolving to the same signature.

Both new fields are final, so each remaining constructor has to set them too. For kinds 2 and 3 and for the caller-chosen kind they are simply null and false, and none of those branches reads them. The class comment counts the constructors and calls the reference fields six, so it has to be corrected at the same time, or it becomes misleading about which slots are shared between kinds.

The report is a map from row session id to whatever describeSessionStatus returned. I keep the value typed as Object, because this branch only ever tests it against null and has no reason to commit to more. A LinkedHashMap keeps the order of the rows, so a message built from it reads in the same order as the list. The keys also give the caller enough to mark the blocked rows again if it wants to.

Take three rows a, b and c, where only b has a non-null status S. Today the scan stops at b, c is never asked about, the callback runs zero times and the rename state keeps its value. With a holder and no skipping, the holder receives a map with the single entry b to S, and the callback still runs zero times. With skipping as well, the callback runs for a and then for c, and the rename state becomes N3.w_2.INSTANCE.

Now take two rows that are both blocked, with skipping on. The holder receives two entries and the callback never runs. Setting the rename state here would make a run that did nothing look finished, so I only write it when at least one row was sent or nothing was blocked. That second half matters for an empty list: today an empty list goes past the scan, calls nothing and still sets the rename state, and it must continue to do so.

Cost and side effects of the scan deserve some care. A runner with neither option has no use for the full set of blocked rows, so its scan should still end at the first one, exactly as it does now. Only a runner with a holder or with skipping needs every row examined. I put that decision into the helper that collects the blocked rows, which leaves the branch itself with one question: is the map empty or not.

The holder is written before the callbacks start. If a callback throws halfway, the report about the blocked rows is still in place and still true. It is also written when nothing is blocked, with an empty map, so that a message from an earlier attempt does not linger after a clean run. A null session id remains a complete no-op, and in that case the holder is left alone as well.

Some present behaviour is easy to disturb by accident. A null row list throws today, because the condition lets null through to rows.iterator(); the helper calls iterator on the list as well, so it still throws, before the holder is touched. The dismiss state is re-read for each row that is sent, and I leave that as it is. The callback loop still walks the list itself and just passes over ids that appear in the map.

Matching by id has one consequence. If the same session id occurs twice and one of those rows is blocked, both are passed over. I think that is the safe reading, since the callback receives only the id and could not distinguish the two rows anyway. If two blocked rows share an id, the later status wins in the map, which seems acceptable for a report keyed by session.

A test should pin down the six-argument form first: one blocked row means no callback, no rename write and no status question after the blocked row. Then come the holder alone, the holder with skipping, and skipping with a null holder. The all-blocked list, the empty list and a clean run after a blocked one complete the set, the last checking that the old report is replaced by an empty map. For the mixed case I would also assert the order of the callback ids and of the map keys.

@@ -1,17 +1,20 @@
 /*
  * Bundles several UI callbacks into one no-argument function whose behaviour is chosen by kind.
- * The three fixed constructors set kind to 2, 3 or 4, and the fourth takes kind from its caller.
- * The six reference fields carry different meanings for each kind and are cast inside invoke to
- * whatever that branch expects, so a constructor and its branch must agree on what sits in each
- * slot. Each branch writes Compose state holders, launches coroutines or calls view-model helpers,
- * then returns the shared unit instance.
+ * Four constructors fix kind at 2, 3 or 4, two of them for kind 4, and the fifth takes kind from
+ * its caller. The first six reference fields carry different meanings for each kind and are cast
+ * inside invoke to whatever that branch expects, so a constructor and its branch must agree on
+ * what sits in each slot. The blocked holder and the skip flag belong to kind 4 alone. Each branch
+ * writes Compose state holders, launches coroutines or calls view-model helpers, then returns the
+ * shared unit instance.
  */
 package app.session;
 
 import app.session2.SessionDrawerPanels;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionRunner2 implements Z3.Function0 {
@@ -22,6 +25,13 @@
    public final Object $onDuplicate;
    public final s0.U_2 $onRename$delegate;
    public final Object $onDismissRequest;
+   /**
+    * Kind 4 only, and null when no report is wanted: receives a map from the session id of each
+    * blocked row to its status.
+    */
+   public final s0.U_2 $blocked$delegate;
+   /** Kind 4 only: true lets the remaining rows go through when some rows are blocked. */
+   public final boolean skipBlocked;
 
    /**
     * Kind 2 constructor: the dismiss slot must hold a boolean state holder, because that branch
@@ -29,6 +39,8 @@
     */
    public ActionRunner2(SessionState session, s0.U_2 onDismiss, ProviderCache left, HostViewModel onDuplicate, s0.U_2 onRename, s0.U_2 onDismissRequest) {
       this.kind = 2;
+      this.$blocked$delegate = null;
+      this.skipBlocked = false;
       this.$session = session;
       this.$onDismiss$delegate = onDismiss;
       this.$left$delegate = left;
@@ -44,6 +56,8 @@
     */
    public ActionRunner2(U.e_2 onDuplicate, y1.b_2 session, l4.u_2 onDismissRequest, s0.U_2 onDismiss, s0.U_2 onRename, U.e_2 left) {
       this.kind = 3;
+      this.$blocked$delegate = null;
+      this.skipBlocked = false;
       this.$onDuplicate = onDuplicate;
       this.$session = session;
       this.$onDismissRequest = onDismissRequest;
@@ -58,6 +72,8 @@
     */
    public ActionRunner2(Object onDuplicate, Object session, s0.U_2 onDismiss, s0.U_2 onRename, s0.U_2 onDismissRequest, s0.U_2 left, int kind) {
       this.kind = kind;
+      this.$blocked$delegate = null;
+      this.skipBlocked = false;
       this.$onDuplicate = onDuplicate;
       this.$session = session;
       this.$onDismiss$delegate = onDismiss;
@@ -68,10 +84,27 @@
 
    /**
     * Kind 4 constructor, handled by the default branch: a nullable session id, a list of cached
-    * rows, the session state, and a three-argument callback in left.
+    * rows, the session state, and a three-argument callback in left. One blocked row stops the
+    * whole run, and nothing is reported about it.
     */
    public ActionRunner2(String session, List onDuplicate, SessionState onDismissRequest, Z3.f_2 left, s0.U_2 onDismiss, s0.U_2 onRename) {
+      this(session, onDuplicate, onDismissRequest, left, onDismiss, onRename, null, false);
+   }
+
+   /**
+    * Kind 4 constructor with control over blocked rows. The first six arguments are those of the
+    * shorter kind 4 constructor.
+    *
+    * @param blocked state holder that each run with a session id sets to a map from the session id
+    *                of every blocked row to its status, in row order; the map is empty when no row
+    *                is blocked. May be null when no report is wanted.
+    * @param skipBlocked true to run the callback for the rows that are not blocked, false to let
+    *                    one blocked row stop the whole run
+    */
+   public ActionRunner2(String session, List onDuplicate, SessionState onDismissRequest, Z3.f_2 left, s0.U_2 onDismiss, s0.U_2 onRename, s0.U_2 blocked, boolean skipBlocked) {
       this.kind = 4;
+      this.$blocked$delegate = blocked;
+      this.skipBlocked = skipBlocked;
       this.$session = session;
       this.$onDuplicate = onDuplicate;
       this.$onDismissRequest = onDismissRequest;
@@ -151,34 +184,68 @@
             return done;
          }
          default: {
-            // A null session id does nothing. If describeSessionStatus returns non-null for any
-            // row, the method returns without changes; otherwise the callback runs once per row
-            // and the rename state is set to N3.w_2.INSTANCE.
+            // A null session id does nothing. A row is blocked when describeSessionStatus returns
+            // non-null for it. Without skipBlocked any blocked row ends the run before the first
+            // callback; with it the callback runs once for each row that is not blocked.
             String sessionId = (String)session;
             if (sessionId != null) {
                List rows = (List)duplicate;
-               if (rows == null || !rows.isEmpty()) {
-                  Iterator statusIterator = rows.iterator();
-                  while (statusIterator.hasNext()) {
-                     if (SessionDrawerPanels.describeSessionStatus((CachedSessionRow)statusIterator.next(), (SessionState)dismissRequest) != null) {
-                        return done;
-                     }
-                  }
-               }
-
+               Map<String, Object> blockedRows = this.findBlockedRows(rows, (SessionState)dismissRequest);
+               // Written before any callback, and also when empty, so that the report of an
+               // earlier run never outlives this one.
+               if (this.$blocked$delegate != null) {
+                  this.$blocked$delegate.setValue(blockedRows);
+               }
+
+               if (!blockedRows.isEmpty() && !this.skipBlocked) {
+                  return done;
+               }
+
+               boolean sentAny = false;
                Iterator rowIterator = rows.iterator();
                while (rowIterator.hasNext()) {
                   String rowId = ((CachedSessionRow)rowIterator.next()).sessionId;
-                  // The dismiss state is re-read for every row, and each row receives the negation
-                  // of its current value.
+                  if (blockedRows.containsKey(rowId)) {
+                     continue;
+                  }
+
+                  // The dismiss state is re-read for every row that is sent, and each of them
+                  // receives the negation of its current value.
                   Boolean enabled = !SessionDrawerPanels.readBoolean(dismissState);
                   ((Z3.f_2)left).f(sessionId, rowId, enabled);
-               }
-
-               renameState.setValue(N3.w_2.INSTANCE);
+                  sentAny = true;
+               }
+
+               // The rename state stays as it is when every row was blocked. An empty list has no
+               // blocked rows and still sets it.
+               if (sentAny || blockedRows.isEmpty()) {
+                  renameState.setValue(N3.w_2.INSTANCE);
+               }
             }
             return done;
          }
       }
    }
+
+   /**
+    * Maps the session id of each blocked row to its status, in row order. The scan ends at the
+    * first blocked row when there is neither a holder to report to nor a wish to skip, since one
+    * such row already settles the run.
+    */
+   private Map<String, Object> findBlockedRows(List rows, SessionState state) {
+      boolean firstOnly = this.$blocked$delegate == null && !this.skipBlocked;
+      Map<String, Object> blockedRows = new LinkedHashMap<>();
+      Iterator statusIterator = rows.iterator();
+      while (statusIterator.hasNext()) {
+         CachedSessionRow row = (CachedSessionRow)statusIterator.next();
+         Object status = SessionDrawerPanels.describeSessionStatus(row, state);
+         if (status != null) {
+            blockedRows.put(row.sessionId, status);
+            if (firstOnly) {
+               break;
+            }
+         }
+      }
+      return blockedRows;
+   }
 }
